The OTP screen's loading indicator and stored code reference drift out of step with the network calls behind them. A verify call that fails at the transport level leaves the spinner on for good. Generating a code shows no loading at all, and resend only ever hides it. The first call to finish hides loading even if another is still running. If a generate and a resend overlap and answer out of order, the older code can replace the newer reference that is kept for later. Loading should track every outstanding OTP call, and only the newest code request should decide the reference.

The presenter sends three kinds of call: verify, resend and generate. Each one manages the view's loading state in its own way, and the three are inconsistent. verifyOTP turns loading on through getView().showLoading(true) before sending. It overrides only onError and onSuccess, and both hide loading. If the request never reaches the server, only the base RemoteCallback.onFailure runs, so the spinner stays on until the user leaves the screen.

resendOTP never turns loading on. Its onError and onFailure both turn it off. Its onSuccess leaves loading alone in every branch, including the one where getData() returns null. generateOTP does nothing with loading and has no onFailure at all. Each callback that hides loading also does so on its own, without regard to other calls. If a verify and a resend are in flight together, whichever answers first, unless it is a successful resend, switches the indicator off while the other is still waiting.

The second weakness is about the stored reference. The header comment promises that generate and resend store the new GenOTPResponse in DataHolder "so a later getOTPResponse sees the latest reference". That holds only if answers arrive in the order the requests left. Take this case: prepareOTP with OTP_BIND_DEVICE sends generate, call it request 1. The user taps resend before it answers, which is request 2. The resend answers first with reference B, and the generate answers afterwards with reference A. Today DataHolder ends up holding A. The view gets resendOTPSuccess(B) followed by resendOTPSuccess(A) and onGenOTPSuccess(). The screen and any later getOTPResponse now point at the older reference. That one was most likely invalidated by the resend, so the next verify fails.

Both problems are about the lifecycle of requests rather than any single callback, so I want one small piece of bookkeeping shared by all three operations. For loading I keep a pendingRequests count. A private onRequestStarted increments it and shows loading. A private onRequestFinished decrements it, never below zero, and hides loading only when the count reaches zero. Both helpers fetch the view once and skip the call if it has been collected. Every callback calls onRequestFinished first, before its existing getView()==null check. The count must drop even when the screen is gone, or a presenter that outlives a configuration change could believe a call is still pending forever.

For the reference I keep a latestIssueRequest counter. generate and resend take a number from it through startIssueRequest, which also starts loading. Each callback captures that number as a final local. isLatestIssueRequest compares it with the counter. When a newer issue call has been sent since, the answer is dropped after the loading bookkeeping: nothing goes into DataHolder and nothing reaches the view. I apply this to errors as well as successes. An onResendFailed or onGenOtpError from a request the user has already replaced would describe a state the screen is no longer in.

The code suggests another approach: reject a second resend or generate while one is pending. That would change what the fragment's resend button does today, since the presenter would silently swallow taps. It also does nothing about the verify spinner. Ordering by sequence number keeps every request the caller makes and only decides which answer counts. Verify stays out of the sequence. It does not issue a reference, and its outcome is always relevant to the code the user typed.

With the new lines, the out-of-order example goes like this. Generate takes number 1 and resend takes number 2, so pendingRequests becomes 2 and loading is on. The resend answer arrives and the count drops to 1. The answer matches latestIssueRequest 2, so B is stored and resendOTPSuccess(B) runs, and loading stays on. The generate answer arrives and the count drops to 0, which hides loading. Number 1 is no longer the latest, so A is neither stored nor shown, and onGenOTPSuccess does not fire for it. DataHolder keeps B.

A second example: verifyOTP is called and the connection drops. Today loading is switched on and nothing ever switches it off. Now the count goes 1 to 0 in the new onFailure override and the spinner is hidden. The override has the same shape as the one resend already has, so it matches the RemoteCallback signature with Call of the callback's own response type.

Some behaviour a caller will notice changes. Generate now shows loading while it runs, and so does resend. Until now the fragment may have shown loading itself before calling resendOTP, which would explain why the presenter only ever hid it. That is worth checking, but a redundant showLoading(true) is harmless. Resend success and generate success now hide loading, including when the response has no data. Stale answers no longer reach DataHolder or the view. The verify error and success paths behave as before, except loading now stays on while another call is pending. I rewrite the comments that said loading is hidden unconditionally so they say this. In the verify onSuccess path, the comment that a non-"success" code leaves loading hidden gains "unless another call is still pending". The file header now describes the shared bookkeeping and the dropping of superseded answers in place of the claim that every callback first checks the view.

Some edge cases remain. The clamp at zero in onRequestFinished protects against a callback firing more than once for one call. I still need to check that RemoteCallback delivers exactly one of onSuccess, onError or onFailure per request, and in particular that the base onFailure does not route into onError. The existing resend onFailure also hid loading, which suggests it does not. The counters are plain ints with no synchronisation. That is correct only if the callbacks run on the same thread as the calls, which is probably the main thread given how the adapter wraps Retrofit. The view-null path in verifyOTP also changes slightly. It used to dereference getView() directly to show loading, and onRequestStarted now skips that when the view is gone.

I leave the rest of the verify error handling alone, including how expired or invalid references and attempt counts are reported. Those paths only run after the new bookkeeping and are not part of this problem. The prepareOTP switch stays as it is: forgot-password and activation still show the stored response without a network call, so they never touch the counters.

A test should pin down several things. With two issue calls answered newest-first, DataHolder must end with the newer response, and the view must never receive resendOTPSuccess for the older one. With a verify and a resend both pending, showLoading(false) must be called only after the second answer. A transport failure in verifyOTP and in generateOTP must each end with showLoading(false). A resend success whose data is null must still hide loading.

@@ -4,8 +4,11 @@
  * path from the screen status. Forgot-password and activation reuse a response already held in
  * DataHolder; device binding and any other status request a fresh code tagged with the device
  * reference. Successful generate and resend calls store the new GenOTPResponse in DataHolder
- * before touching the view, so a later getOTPResponse sees the latest reference. Every network
- * callback first checks that the weakly held view still exists.
+ * before touching the view, so a later getOTPResponse sees the latest reference. Generate and
+ * resend calls are numbered as they are sent, and an answer to a call that a newer one has
+ * superseded is dropped, so a late reply cannot bring back an older reference. Every network
+ * callback first releases its share of the loading state, which stays on while any OTP call is
+ * pending, and then checks that the weakly held view still exists.
  */
 package com.talsaria.money.base.screens.otp;
 
@@ -39,6 +42,19 @@
      */
     private final WeakReference<OTPVerificationContract.View> mView;
 
+    /**
+     * Number of OTP calls that have been sent and not yet answered. Loading stays on while it is
+     * above zero, so one call finishing does not hide the indicator for another.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented each time a generate or resend call is sent. A code response is applied only if
+     * it belongs to the most recent of those calls, so an answer that arrives late cannot replace
+     * a newer reference in DataHolder.
+     */
+    private int latestIssueRequest = 0;
+
     public OTPVerificationPresenter(OTPVerificationContract.View mView){
         this.mView = new WeakReference<>(mView);
     }
@@ -49,6 +65,44 @@
      */
     public OTPVerificationContract.View getView(){
         return this.mView.get();
+    }
+
+    /**
+     * Counts a call as pending and shows loading if the view is still there.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        OTPVerificationContract.View view = getView();
+        if (view != null)
+            view.showLoading(true);
+    }
+
+    /**
+     * Releases one pending call. Loading is hidden only when no other call is still waiting. This
+     * runs before the view check in each callback so the count stays right after the screen goes.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        OTPVerificationContract.View view = getView();
+        if (view != null)
+            view.showLoading(false);
+    }
+
+    /**
+     * Starts a generate or resend call and returns its number, which its callbacks compare with
+     * the newest number to decide whether their answer still counts.
+     */
+    private int startIssueRequest() {
+        onRequestStarted();
+        latestIssueRequest++;
+        return latestIssueRequest;
+    }
+
+    private boolean isLatestIssueRequest(int requestId) {
+        return requestId == latestIssueRequest;
     }
 
     @Override
@@ -91,8 +145,9 @@
     @Override
     public void verifyOTP(OTPVerificationRequest otpVerificationRequest)
     {
-        // Loading is switched on here and switched off by whichever verifyOTP callback runs.
-        getView().showLoading(true);
+        // The call is counted as pending here and released by whichever verifyOTP callback runs,
+        // including a transport failure.
+        onRequestStarted();
         String otpCode = otpVerificationRequest.getOtpCode();
         String otpReferenceId = otpVerificationRequest.getOtpReferenceId();
         String userRefId = otpVerificationRequest.getUserRefId();
@@ -104,9 +159,9 @@
                     @Override
                     public void onError(RegionalApiResponse<VerifyOTPErrorResponse> errorResponse) {
                         super.onError(errorResponse);
+                        onRequestFinished();
                         if (getView()==null)
                             return;
-                        getView().showLoading(false);
                         getView().showError(errorResponse.getStatus().getCode(),errorResponse.getStatus().getMessage());
                         if(errorResponse.getStatus()!=null)
                             getView().onVerifyOTPFailed(errorResponse.getStatus());
@@ -133,12 +188,19 @@
                     }
 
                     @Override
+                    public void onFailure(Call<RegionalApiResponse<VerifyOTPErrorResponse>> call , Throwable t) {
+                        super.onFailure(call ,t);
+                        // Without this the spinner stays on when the request never arrives.
+                        onRequestFinished();
+                    }
+
+                    @Override
                     public void onSuccess(RegionalApiResponse<VerifyOTPErrorResponse> verifyOTPErrorResponseRegionalApiResponse) {
+                        onRequestFinished();
                         if (getView()==null)
                             return;
-                        getView().showLoading(false);
                         // Any code other than "success", in any letter case, leaves the screen as
-                        // it is with loading hidden.
+                        // it is with loading hidden unless another call is still pending.
                         boolean isSuccess = verifyOTPErrorResponseRegionalApiResponse.getStatus().getCode().equalsIgnoreCase("success");
                         if (isSuccess)
                             getView().verifyOTPSuccess();
@@ -151,14 +213,17 @@
     {
         // Resending needs only the reference of the code issued earlier.
         String referenceId = otpVerificationRequest.getOtpReferenceId();
+        final int requestId = startIssueRequest();
         ApiManagerChannelAdapter.getInstance().resendOTP(referenceId,
                 new RemoteCallback<RegionalApiResponse<GenOTPResponse>>() {
                     @Override
                     public void onError(RegionalApiResponse regionalApiResponse) {
                         super.onError(regionalApiResponse);
-                        if (getView()==null)
-                            return;
-                        getView().showLoading(false);
+                        onRequestFinished();
+                        // A failure of a resend that a newer call has replaced no longer
+                        // describes the screen, so it is not reported.
+                        if (getView()==null || !isLatestIssueRequest(requestId))
+                            return;
                         // The failure is forwarded only when the response carries a status.
                         if(regionalApiResponse.getStatus()!=null)
                             getView().onResendFailed(regionalApiResponse.getStatus());
@@ -167,41 +232,48 @@
                     @Override
                     public void onFailure(Call<RegionalApiResponse<GenOTPResponse>> call , Throwable t) {
                         super.onFailure(call ,t);
-                        if (getView()==null)
-                            return;
-                        getView().showLoading(false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(RegionalApiResponse<GenOTPResponse> genOTPResponseRegionalApiResponse) {
+                        onRequestFinished();
+                        // An answer to a superseded call must not replace the newer reference.
+                        if (!isLatestIssueRequest(requestId))
+                            return;
                         GenOTPResponse genOTPResponse = genOTPResponseRegionalApiResponse.getData();
                         if (genOTPResponse!=null) {
                             // The response is stored before the view check, so the new reference
                             // is kept even if the screen has gone.
                             DataHolder.getInstance().setOtpResponse(genOTPResponse);
 
-                                if (getView()==null)
-                                    return;
-                                // When data is present but the code is not "success", the result
-                                // is treated as having run out of attempts.
-                                boolean isSuccess = genOTPResponseRegionalApiResponse.getStatus().getCode().equalsIgnoreCase("success");
-                                if (isSuccess) {
-                                    getView().resendOTPSuccess(genOTPResponse);
-                                }else {
-                                    getView().showReachMaxAttempts();
-                                }
+                            if (getView()==null)
+                                return;
+                            // When data is present but the code is not "success", the result
+                            // is treated as having run out of attempts.
+                            boolean isSuccess = genOTPResponseRegionalApiResponse.getStatus().getCode().equalsIgnoreCase("success");
+                            if (isSuccess) {
+                                getView().resendOTPSuccess(genOTPResponse);
+                            }else {
+                                getView().showReachMaxAttempts();
                             }
+                        }
                     }
                 });
     }
 
     @Override
     public void generateOTP(GenOTPRequest genOTPRequest) {
+        final int requestId = startIssueRequest();
         ApiManagerChannelAdapter
                 .getInstance()
                 .generateOTP(genOTPRequest, new RemoteCallback<RegionalApiResponse<GenOTPResponse>>() {
                     @Override
                     public void onSuccess(RegionalApiResponse<GenOTPResponse> otpResponse) {
+                        onRequestFinished();
+                        // An answer to a superseded call must not replace the newer reference.
+                        if (!isLatestIssueRequest(requestId))
+                            return;
                         GenOTPResponse genOTPResponse = otpResponse.getData();
                         if (genOTPResponse != null) {
                             DataHolder.getInstance().setOtpResponse(genOTPResponse);
@@ -217,7 +289,10 @@
                     @Override
                     public void onError(RegionalApiResponse<GenOTPResponse> errorResponse) {
                         super.onError(errorResponse);
-                        if (getView()==null)
+                        onRequestFinished();
+                        // A failure of a generate call that a newer call has replaced is not
+                        // reported.
+                        if (getView()==null || !isLatestIssueRequest(requestId))
                             return;
                         if(errorResponse.getStatus()!=null){
                             // The view gets the first chance to handle the failure; if it returns
@@ -230,6 +305,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFailure(Call<RegionalApiResponse<GenOTPResponse>> call , Throwable t) {
+                        super.onFailure(call ,t);
+                        onRequestFinished();
+                    }
                 });
     }
 
